Calls in the log list show their length only as a raw count of seconds, so a call of just over an hour reads "Duration: 3725 seconds" and the user has to do the arithmetic. Show the length in hours, minutes and seconds instead, leaving out parts that are zero and using the singular for one, so "1 second" rather than "1 seconds". Calls of zero length should still show no duration.

The constructor builds the duration line by joining "Duration: ", the string from the call data and " seconds". Nothing is computed, so the text is only easy to read for short calls. With "45" the row says "Duration: 45 seconds", which is fine, but with "3725" it says "Duration: 3725 seconds", and hardly anyone reads that as an hour and two minutes. The fixed suffix also gives "Duration: 1 seconds" for a one-second call.

I want the wording to grow out of what is already there, so I keep the "Duration: " prefix and the full word "seconds", and put hours and minutes in front when they apply. "3725" then becomes "Duration: 1 hour 2 minutes 5 seconds", "120" becomes "Duration: 2 minutes", and "45" reads exactly as it does today. A clock style such as 1:02:05 would be shorter, but the comment on the present line says the unit is there to make the number obvious, and a bare 2:05 loses that. Platform formatting helpers mostly lean towards the clock style too, and plain arithmetic keeps this testable without a device. The cost is a longer line: the hour example is wider than the old text, so it still has to be checked on a narrow screen.

The work belongs in this class, because the adaptor takes the finished strings from _lines and should not need to know about units. A private static helper turns the string into text, and a second small one appends a single unit, so the rules for skipping zero, spacing and plural exist once instead of three times. The check for "0" stays in front of the call, so a call without length still adds no line. I stop at hours; a call of more than a day is rare enough that "25 hours" is acceptable.

The one new risk is parsing. Today any duration string is displayed without being read as a number, so text that is not a number cannot fail at this point. If I parse it without care, one odd value would throw from the constructor and probably take the whole list with it. I therefore catch NumberFormatException and fall back to the present wording, the raw value followed by " seconds". Zero or negative results take the same path: "00" gets past the string comparison with "0", and without that branch it would produce an empty duration after the prefix. A value with leading zeros, such as "045", does lose them, which is harmless.

A test should pin the boundaries: "1" gives "1 second", "59" stays in seconds, "60" gives "1 minute", "3600" gives "1 hour", and "3605" gives "1 hour 5 seconds" with the empty minutes skipped and a single space between the parts. It should also confirm that "0" still yields no duration line and that an unreadable value comes through as it does now instead of throwing.

@@ -47,7 +47,7 @@
         data.add( datetime );
         if ( ! duration.equalsIgnoreCase( "0" ) ) {
             // A duration of "0" adds no line, so later lines move up.
-            data.add( "Duration: " + duration + " seconds"); // add " seconds" so it is obvious what this number is
+            data.add( "Duration: " + formatDuration( duration ) ); // units are spelled out so it is obvious what the numbers are
         }
 
         String[] adjustedCallData = data.toArray( new String[ data.size() ] );
@@ -63,6 +63,42 @@
         }
     }
 
+    // turn a number of seconds into text such as "1 hour 2 minutes 5 seconds"
+    // units that are zero are left out
+    private static String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong( duration );
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+
+        if (total <= 0) {
+            // not a positive whole number, so show the value as it came
+            return duration + " seconds";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit( text, total / 3600, "hour" );
+        appendUnit( text, (total % 3600) / 60, "minute" );
+        appendUnit( text, total % 60, "second" );
+        return text.toString();
+    }
+
+    // add one amount with its unit to the text, or nothing if the amount is zero
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append( " " );
+        }
+        text.append( amount ).append( " " ).append( unit );
+        if (amount != 1) {
+            text.append( "s" );
+        }
+    }
+
     // factory method to build call log items from call data
     public static CallLogItem[] makeCallLogItems(List<String[]> callItems) {
         CallLogItem[] callLogItems = new CallLogItem[callItems.size()];
